The URLs resource can only be changed by replacing its count and its three per-entry arrays separately. To add or drop a single link, a caller has to rebuild every array and set the count to match, and one missed step makes saving fail partway through or silently leaves a link out. Let callers add one URL at the end, remove one by position, and look up an entry's position or text by its id. A rejected change must leave the resource as it was. Existing accessors and the saved layout must stay the same.

The resource keeps its URLs as a count next to parallel arrays of longs, ids and texts. The accessors I am working beside, setCount, setIds and setTexts, each store what they are given and nothing more. None of them looks at the others, so nothing ties the count to the array lengths. That is fine for code that fills everything in one go, but awkward for anyone who wants to change one link.

The place where this hurts is saveData. It writes getCount() first and then loops up to that count, writing the long, the id and the text at each index. The comment there already warns that all three arrays must hold at least count entries or indexing throws. The warning is accurate, but it leaves the whole burden on the caller, and the class gives them nothing that changes one entry as a unit.

Take a resource with count 2, longs {0, 0}, ids {7, 9} and texts {"a", "b"}. Suppose a caller wants a third link with id 12, extends ids and texts to three, sets the count to 3 and forgets longs. Today saveData writes the count 3, writes both old entries, and then throws on getLongs()[2]. The stream by then holds a header that promises three entries and a body with two. If the caller instead extends all three arrays and forgets the count, saving succeeds and the new link is simply not written.

With the new method, the same caller passes 0, 12 and "c" to addUrl. The longs become {0, 0, 0}, the ids {7, 9, 12}, the texts {"a", "b", "c"}, and the count 3. Removing index 1 from that result gives ids {7, 12}, texts {"a", "c"} and count 2. In both cases saveData finds exactly as many entries as the count says, so neither of the two mistakes above is possible through these calls.

The obvious alternative is to replace the parallel arrays with a list of small entry objects. It would be tidier inside, but the array accessors are public and have to keep working. Callers probably set the count and the arrays in whatever order suits them, so the object list would have to tolerate half-filled states and turn itself back into arrays on every read. Code that takes an array from a getter and writes into it would also stop having any effect. Keeping the arrays as the storage and adding whole-entry operations on top avoids all of that.

Another option is to have setCount resize the arrays, or have the array setters update the count. I reject both, because they change what existing calls do. A caller that sets the count first and the arrays afterwards is legitimate today, and so is one that hands over arrays longer than the count. The plain setters therefore stay exactly as they are, and the comment in saveData says which calls guarantee the lengths and which leave it to the caller.

Since saveData goes by the count and not by array length, the new operations have to do the same. Adding puts the new entry at index count, not at the end of whatever array happens to be there. With count 2 and arrays of length 5, appending at the array end would put the link at index 5, where saving would never reach it with a count of 3. The new arrays get length count plus one, so any spare slots past the count are dropped. They were never part of the saved data, and I state that rule on the count field.

A failed change must not leave the object half altered, otherwise I would be recreating the very mismatch this is meant to prevent. So both operations build all three new arrays first and only then call the setters. If one existing array is too short for the count, the copy normally throws before any field has been touched. A position outside the counted entries is refused up front with an IndexOutOfBoundsException, so removing index 2 from a two-entry resource changes nothing.

Building fresh arrays has a visible consequence: an array that a caller obtained earlier from a getter, or passed to a setter, is not modified by adding or removing. It simply stops being the resource's array. I prefer that to shifting elements inside an array that someone else may hold, and for a list of links the cost of copying hardly matters. The Javadoc on the two methods says so, because a caller who holds on to the old array would otherwise be puzzled.

An empty resource needs a little care. A newly created one probably has no arrays at all, and System.arraycopy rejects a null source even when the length is 0. The small copying helper skips the call when there is nothing to copy, so the first link can be added to a new resource without preparing anything. If the count is positive and an array is null, the copy still fails with a NullPointerException when there are entries to move, which seems right for a resource that is already inconsistent. The same helper covers removal of the first or last entry, where one of the two stretches to copy is empty.

Looking up by id belongs with this, because removal works by position while a caller will usually know the id. The search runs over counted entries only, so an id sitting in a spare slot is not reported as present. It returns -1 when there is no match. The text lookup builds on it and returns null in that case. With ids {7, 12} and texts {"a", "c"}, asking for 12 gives position 1 and text "c", while asking for 9 gives -1 and null.

I do not enforce unique ids. Nothing in the setter or in saveData requires it, and refusing a duplicate while adding would be a rule that setIds does not apply. The lookup returns the first match, which is predictable, and the documentation says that. Likewise I leave null texts alone: adding accepts what setTexts accepts, and how v.c treats a null still has to be checked separately.

The saved layout does not move. saveData keeps its order of count, then long, id and text per entry, and only its comment changes. The class's size calculation probably walks the same count and texts, in which case it follows the new operations without any work; that is worth confirming with a test that compares the reported size to the bytes actually written after an add and after a remove.

Tests should pin down adding to a brand new resource, adding when the arrays are longer than the count, and removing the first, middle and last entries, including going down to zero, where saving writes only the count. They should also check that a refused position and a too-short array both leave the count and all three arrays as they were, and that an array fetched earlier keeps its contents. For the lookup, a duplicate id, a missing id and an id that exists only past the count are the cases that matter.

@@ -7,11 +7,14 @@
 
 /**
  * Represents the URLs resource block.
+ * Each URL is one entry spread over three parallel arrays: its long, its id and its text.
+ * Use {@link #addUrl} and {@link #removeUrlAt} to change a single entry in all of them at once.
  */
 public final class UrlListResource extends ResourceBlock
 {
     /**
      * Number of URLs:4 bytes.
+     * Only array elements below this index belong to the resource; the arrays may be longer.
      */
     private int count;
 
@@ -53,6 +56,60 @@
     public void setCount(int count){this.count = count;}
 
     /**
+     * Adds one URL after the last counted entry and raises the count by one.
+     * The arrays are replaced, so arrays obtained or passed in earlier are not modified.
+     * @param longValue The 4-byte long value of the entry.
+     * @param id The 4-byte id of the entry. It is not checked for uniqueness.
+     * @param text The text of the entry.
+     */
+    public void addUrl(int longValue, int id, String text)
+    {
+        int size = getCount();
+        int[] newLongs = new int[size + 1];
+        int[] newIds = new int[size + 1];
+        String[] newTexts = new String[size + 1];
+        copyEntries(getLongs(), 0, newLongs, 0, size);
+        copyEntries(getIds(), 0, newIds, 0, size);
+        copyEntries(getTexts(), 0, newTexts, 0, size);
+        newLongs[size] = longValue;
+        newIds[size] = id;
+        newTexts[size] = text;
+
+        // Nothing is stored until all three arrays are ready, so a failure above changes nothing.
+        setLongs(newLongs);
+        setIds(newIds);
+        setTexts(newTexts);
+        setCount(size + 1);
+    }
+
+    /**
+     * Removes the URL at the specified position and lowers the count by one.
+     * The arrays are replaced, so arrays obtained or passed in earlier are not modified.
+     * @param index The position of the entry, from 0 to the count exclusive.
+     */
+    public void removeUrlAt(int index)
+    {
+        int size = getCount();
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + size);
+        }
+
+        int[] newLongs = new int[size - 1];
+        int[] newIds = new int[size - 1];
+        String[] newTexts = new String[size - 1];
+        copyWithout(getLongs(), newLongs, index, size);
+        copyWithout(getIds(), newIds, index, size);
+        copyWithout(getTexts(), newTexts, index, size);
+
+        // As in addUrl, the fields change only once all three arrays are ready.
+        setLongs(newLongs);
+        setIds(newIds);
+        setTexts(newTexts);
+        setCount(size - 1);
+    }
+
+    /**
      * 4 bytes.
      * @return Returns <see cref="int"/>.
      */
@@ -75,6 +132,24 @@
      * @param ids Value of <see cref="int"/>.
      */
     public void setIds(int[] ids){this.ids = ids;}
+
+    /**
+     * Finds the first counted entry with the specified id.
+     * @param id The id to look for.
+     * @return The position of the entry, or -1 if there is none.
+     */
+    public int indexOfId(int id)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getIds()[i] == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Block of text where each entry is [length]:(non-terminated) [character]
@@ -89,6 +164,17 @@
      * @param texts Value of <see cref="T:string"/>.
      */
     public void setTexts(String[] texts){this.texts = texts;}
+
+    /**
+     * Gets the text of the first counted entry with the specified id.
+     * @param id The id to look for.
+     * @return The text of the entry, or null if there is no such entry.
+     */
+    public String getTextById(int id)
+    {
+        int index = indexOfId(id);
+        return index < 0 ? null : getTexts()[index];
+    }
 
     /**
      * Gets the size of the data in the resource in bytes.
@@ -128,7 +214,8 @@
     protected void saveData(StreamContainer stream)
     {
         // getCount, not the array lengths, drives this loop. longs, ids and texts must each hold
-        // at least count entries, or indexing throws.
+        // at least count entries, or indexing throws. addUrl and removeUrlAt keep the lengths
+        // equal to count; the plain setters leave that to the caller.
         stream.write(q.a(getCount()));
         for (int i = 0; i < getCount(); i++)
         {
@@ -139,4 +226,25 @@
             v.c(stream, getTexts()[i]);
         }
     }
+
+    /**
+     * Copies the first size elements of source to target, leaving out the one at index.
+     */
+    private static void copyWithout(Object source, Object target, int index, int size)
+    {
+        copyEntries(source, 0, target, 0, index);
+        copyEntries(source, index + 1, target, index, size - index - 1);
+    }
+
+    /**
+     * Copies a run of array elements. An empty run is skipped, because a resource without entries
+     * may have no arrays and arraycopy rejects null even for a length of 0.
+     */
+    private static void copyEntries(Object source, int sourceIndex, Object target, int targetIndex, int length)
+    {
+        if (length > 0)
+        {
+            System.arraycopy(source, sourceIndex, target, targetIndex, length);
+        }
+    }
 }
